A location row can only report its distance as a bare number of metres at the moment someone asks. When the device position changes, nothing tells the row, so it keeps a stale distance. Let a row offer its distance as readable text that interested views can follow as the position changes: tens of metres when near, kilometres with one decimal from about 1 km, whole kilometres from about 10 km, with numbers in the user's locale. The text is empty when there is no distance, and rows that are actions can go without one. The existing metre value must stay as it is.

`currentPosition` is a plain `var`, and `getDistance()` computes metres from it on demand. Assigning a new position therefore has no effect beyond the field itself. `LocationView` calls `model.getDistance()` while it fills in a row, so the value it gets belongs to that moment. If the position changes later, the view has to be bound again or it keeps the old distance. The cause is in this class: it receives the new position but has no way to announce it.

The class already hands out `LiveData` for other row contents, so an observable text fits what its users expect. I add `getDistanceText()` returning `LiveData<CharSequence>` and give `currentPosition` a setter that refreshes the text. The property keeps its name and type, so code that assigns or reads it compiles as before. `getDistance()` keeps its signature and its body, because the view depends on the number.

I could make the metres observable instead and leave the wording to each view. That would notify on every metre of movement, although a device position is rarely that exact, and each view would have to choose its own rounding. With the text produced here, the rounding also decides when a change is worth reporting: a new position that yields the same text causes no notification. A device standing right on a rounding boundary can still flip between two texts, which I accept, since preventing it would need a memory of earlier distances.

Today the position can be assigned from any thread, because it is only a field write. `MutableLiveData.setValue` would throw off the main thread, so I use `postValue`, which delivers on the main thread. That has a consequence for the check for unchanged text: the `value` of the live data lags behind while a post is pending. If the text went from "350 m" to "360 m" and back before delivery, comparing against `value` would skip the second change and leave "360 m" showing. I therefore compare against a separate field, `lastDistanceText`, which holds the text most recently posted.

The formatting needs care at its limits. Below 995 metres I round to the nearest ten, so 994 gives "990 m". From 995 I switch to kilometres, because rounding to tens would otherwise produce "1000 m"; 995 gives "1.0 km" in an English locale. One decimal holds up to 9949, which gives "9.9 km", and 9950 gives "10 km" instead of "10.0 km". `NumberFormat` supplies the decimal separator and digits of the locale, so 1234 metres reads "1.2 km" in English and "1,2 km" in German. The unit symbols stay fixed, since they are the international ones.

Take a row with a location whose point is 347 metres from the first position and 1234 metres from the second. At present, assigning the first position makes `getDistance()` return 347, assigning the second makes it return 1234, and nobody is informed in between. With the new setter, `getDistance()` returns the same two numbers, while an observer of the text receives "350 m" and, after the second assignment, "1.2 km". If the position then becomes null, `getDistance()` returns null as it does now and the text becomes empty.

Not every row is a place. `ViaActionViewModel`, for example, passes a freshly created `Location()` to this class, and whether such an object has a `geoPoint` still has to be checked. I add an overridable `shouldShowDistance()`, in the manner of the product flags next to it, which by default follows `hasLocation()`. It governs only the text, so the metre value remains independent of it. A row without a location already has no distance, because `getDistance()` returns null when `rawLocation` is null.

The text starts out empty, and the live data is one instance for the lifetime of the model, so an observer registered before the first position still gets the later texts. The setter is not called by the property's own initialiser, so nothing reads the overridable method during construction of this class. The comment on `currentPosition` has to mention the new effect, and the class comment should name the distance among the things a row shows.

Tests should pin the formatter with an explicit locale at 994, 995, 9949 and 9950, plus 0, which gives "0 m". For the model, they should check that a changed position reaches an observer, that a position with the same rounded text does not notify again, that null empties the text, and that a subclass returning false from `shouldShowDistance()` never shows one. Since the text is posted, these tests have to let the main looper run before they look at it.

@@ -4,14 +4,17 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.Location
 import de.talnolor.data.history.History
 import de.talnolor.data.history.asSmart
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * What a location row shows of [rawLocation]: its title, icon, products and state. Subclasses
- * (history, search lists, station headers, actions) change what differs for them.
+ * What a location row shows of [rawLocation]: its title, icon, products, state and distance.
+ * Subclasses (history, search lists, station headers, actions) change what differs for them.
  */
 open class LocationHeaderViewModel(val context: Context, val rawLocation: Location?) {
     val location: Location @JvmName("locationValue") get() = requireLocation()
@@ -53,6 +56,12 @@
 
     open fun hasNoProducts(): Boolean = isProductsHidden()
 
+    /**
+     * Whether [getDistanceText] names a distance at all. Rows that stand for an action and not for
+     * a place can turn it off; [getDistance] does not depend on it.
+     */
+    open fun shouldShowDistance(): Boolean = hasLocation()
+
     open fun isFromHistory(): Boolean = false
 
     /** The location is a favourite of the location history. */
@@ -67,8 +76,19 @@
 
     open fun isDetailsExpanded(): Boolean = false
 
-    /** The device position the distance is measured from; null: not known (no distance shown). */
+    /**
+     * The device position the distance is measured from; null: not known (no distance shown).
+     * Setting it updates [getDistanceText], whose observers are told on the main thread.
+     */
     var currentPosition: GeoPoint? = null
+        set(value) {
+            field = value
+            updateDistanceText()
+        }
+
+    /** The text posted last; the value of [liveDistanceText] lags behind while a post is pending. */
+    private var lastDistanceText = ""
+    private val liveDistanceText = MutableLiveData<CharSequence>(lastDistanceText)
 
     /** Metres from [currentPosition] to the location; null without either point. */
     fun getDistance(): Int? {
@@ -76,4 +96,30 @@
         val to = rawLocation?.geoPoint ?: return null
         return de.talnolor.utils.GeoUtils.distance(from, to)
     }
+
+    /** [getDistance] as text that follows [currentPosition]; empty without a distance to show. */
+    fun getDistanceText(): LiveData<CharSequence> = liveDistanceText
+
+    private fun updateDistanceText() {
+        val metres = if (shouldShowDistance()) getDistance() else null
+        val text = if (metres != null) formatDistance(metres) else ""
+        if (text == lastDistanceText) return
+        lastDistanceText = text
+        liveDistanceText.postValue(text)
+    }
+
+    companion object {
+        /**
+         * [metres] as a row shows them: tens of metres, then kilometres with one decimal, then
+         * whole kilometres. The limits lie where rounding would reach "1000 m" and "10.0 km".
+         */
+        internal fun formatDistance(metres: Int, locale: Locale = Locale.getDefault()): String {
+            val number = NumberFormat.getInstance(locale)
+            if (metres < 995) return "${number.format((metres + 5) / 10 * 10)} m"
+            val decimals = if (metres < 9950) 1 else 0
+            number.minimumFractionDigits = decimals
+            number.maximumFractionDigits = decimals
+            return "${number.format(metres / 1000.0)} km"
+        }
+    }
 }
